A process file carries a name, a real name such as 32776666.doc, a form file name and a version, but only as separate raw values. Anyone who needs the file's type, or a sensible name for a download, has to cut and join these strings alone, and easily gets case or a missing extension wrong. The process file should itself tell the type of its real file and its form file, check either against given types regardless of case, and supply a download name, with or without the version. Existing values and accessors must stay as they are.

The class keeps the naming facts of a process file as independent properties. getPfFileName returns the file name, getPfRealFileName returns a real name whose comment gives 32776666.doc as its pattern, getPfFormFileName returns the form file's name, and getPfVersion returns an Integer. Each getter hands back its field and nothing more. No step here relates one of these values to another, although they describe the same file.

That leaves two ordinary questions without an answer at this level. The first is what type the file has, which the real name reveals through its extension. The second is what name a person should get when the file is downloaded. The real name is a poor choice because it is a number, and the file name may be a title with no extension. A good answer needs both, so it belongs where both live.

Take a file whose pfFileName is "report", whose pfRealFileName is "32776666.doc" and whose pfVersion is 3. Today the getters give exactly those three values, and a caller who offers "report" for download hands out a file without a type. With the new methods, fileExtension gives "doc", toDownloadName gives "report.doc" and toVersionedDownloadName gives "report_v3.doc". The getters still give what they gave before.

A second example shows why a plain join is not enough. If pfFileName is "Report.DOC" and the real name is still "32776666.doc", joining blindly produces "Report.DOC.doc". I want the existing ending recognised without regard to case, so toDownloadName returns "Report.DOC" untouched, and the versioned form becomes "Report_v3.DOC". The user's own capitals survive, because the check only compares and never rewrites the file name.

I take the type from the real name rather than from the file name. The real name is probably what the storage side uses, while the file name is more likely free text. A title such as "contract 1.2" ends in something that looks like an extension but is not one. Since its apparent ending "2" differs from "doc", the download name becomes "contract 1.2.doc", which is the right outcome. The cost is that "report.docx" with a real name ending in ".doc" becomes "report.docx.doc". That is ugly, but it still ends in the type of the real file.

The alternative would be to build these names inside the setters, so that getPfFileName already returns a complete name. I reject that. The setters are documented as tied to columns, and a persistence layer probably calls them when it loads a row. Changing a value there could write altered names back to the table and would make the result depend on which setter runs first. Computing on demand leaves the stored values alone and is always in step with them.

I also avoid the get prefix for the derived values. The bean is probably read by tools that treat every getter as a property, and a new getter without a column or a setter could appear in their output or confuse them. Names such as fileExtension, isFileOfType and toDownloadName take no part in that convention: the is-methods take arguments, and the others have no bean prefix. They use the getters rather than the fields, so a subclass that overrides a getter is respected. PbpmTProcessFile extends this class, so it inherits them all.

Extracting the extension is the one piece of logic that everything shares, so it goes into a single private static helper, extensionOf. It treats null as no extension. It looks at the last dot, and it accepts that dot only when it lies beyond the first character of the last path segment and is not the final character. So ".profile" and "notes." both have no extension, and "a.b/readme" has none either, because its dot belongs to the directory. The result is lower case under Locale.ENGLISH, so a Turkish default locale cannot turn a capital I into a different letter. This needs one import beside Date.

The type check accepts several candidates at once, because a caller typically wants to know whether a file is one of a few kinds. I let each candidate come with or without its leading dot, since both spellings are common, and I skip null candidates instead of failing on them. A file with no extension matches nothing, not even an empty candidate. Returning true there would make "no type" look like a type that somebody asked for.

The form file gets the same two questions answered, formFileExtension and isFormFileOfType, through the same helpers. With a pfFormFileName of "leave.JSP", the extension is "jsp" and a check against "jsp" or ".jsp" succeeds. I do not give it a download name. There is only one name for the form file here, so there is nothing to combine, and I have no sign that a form is ever offered for download.

Missing values need a definite result. If pfFileName is null or blank, toDownloadName falls back to the real name, because a numeric name with a type is better than an empty one. If that is null as well, the result is null, just as the getters would answer. If the real name has no extension, the file name comes back unchanged, since there is nothing trustworthy to append. None of these cases throws.

The version is a separate method, because not every download should carry it. Two revisions of one file saved into the same folder would otherwise collide, so the number goes before the extension, where the operating system still recognises the type. With a null version the plain download name is returned. With no extension at all the suffix goes to the end, so "report" with version 3 gives "report_v3". One limit remains: if the real name has no extension and the title is "contract 1.2", the suffix lands before ".2". I accept this, because nothing in the data distinguishes that ending from a real one.

One side effect deserves attention. The class implements Serializable, and if it relies on the default serial version, new public methods change that computed number. Instances serialised before the upgrade would then be refused on reading. Whether any are kept across a deployment, for instance in a session store, still has to be checked. The columns, the property names and the serialised fields themselves are not affected, since I add no field.

Tests should pin down the combinations rather than the getters. They should cover a title without an extension, one with the same extension in another case, one with a misleading dot, a blank title, and a real name that is null or has no extension. For the version they should cover null, a number with an extension and a number without one. For the type checks they should cover a leading dot, capitals, a null candidate, an empty candidate and a name with a dot only in its directory. Each test should also confirm that pfFileName and pfRealFileName read the same afterwards.

@@ -4,9 +4,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 流程文件
+ * <p>
+ * The type of the file is read from pfRealFileName. The names offered for download are built
+ * from pfFileName, pfRealFileName and pfVersion on each call; they are not stored.
  */
 public abstract class BasePbpmTProcessFile  implements Serializable {
 
@@ -117,6 +121,19 @@
 	}
 
 	/**
+	 * The name to offer for a download: pfFileName, completed with the extension of
+	 * pfRealFileName unless it already ends in it.
+	 * @return pfRealFileName if pfFileName is null or blank, so null only if both are missing
+	 */
+	public String toDownloadName () {
+		String fileName = this.getPfFileName();
+		if (null == fileName || fileName.trim().length() == 0) return this.getPfRealFileName();
+		String extension = this.fileExtension();
+		if (extension.length() == 0 || hasExtension(fileName, extension)) return fileName;
+		return fileName + "." + extension;
+	}
+
+	/**
 	 * Set the value related to the column: PF_FILE_NAME
 	 * @param pfFileName the PF_FILE_NAME value
 	 */
@@ -134,6 +151,22 @@
 	}
 
 	/**
+	 * The extension of pfRealFileName in lower case and without the dot, "doc" for 32776666.doc
+	 * @return an empty string if there is no extension
+	 */
+	public String fileExtension () {
+		return extensionOf(this.getPfRealFileName());
+	}
+
+	/**
+	 * Whether pfRealFileName has one of the given extensions, ignoring case
+	 * @param extensions the extensions, with or without the leading dot
+	 */
+	public boolean isFileOfType (String... extensions) {
+		return hasExtension(this.getPfRealFileName(), extensions);
+	}
+
+	/**
 	 * Set the value related to the column: PF_REAL_FILE_NAME
 	 * @param pfRealFileName the PF_REAL_FILE_NAME value
 	 */
@@ -389,6 +422,22 @@
 	}
 
 	/**
+	 * The extension of pfFormFileName in lower case and without the dot
+	 * @return an empty string if there is no extension
+	 */
+	public String formFileExtension () {
+		return extensionOf(this.getPfFormFileName());
+	}
+
+	/**
+	 * Whether pfFormFileName has one of the given extensions, ignoring case
+	 * @param extensions the extensions, with or without the leading dot
+	 */
+	public boolean isFormFileOfType (String... extensions) {
+		return hasExtension(this.getPfFormFileName(), extensions);
+	}
+
+	/**
 	 * Set the value related to the column: PF_FORM_FILE_NAME
 	 * @param pfFormFileName the PF_FORM_FILE_NAME value
 	 */
@@ -403,6 +452,20 @@
 	 */
 	public Integer getPfVersion () {
 		return pfVersion;
+	}
+
+	/**
+	 * The download name with the version before the extension, such as report_v3.doc
+	 * @return the plain download name if there is no version
+	 */
+	public String toVersionedDownloadName () {
+		String downloadName = this.toDownloadName();
+		if (null == downloadName || null == this.getPfVersion()) return downloadName;
+		String suffix = "_v" + this.getPfVersion();
+		// Without an extension the version goes to the end of the name.
+		if (extensionOf(downloadName).length() == 0) return downloadName + suffix;
+		int dot = downloadName.lastIndexOf('.');
+		return downloadName.substring(0, dot) + suffix + downloadName.substring(dot);
 	}
 
 	/**
@@ -455,4 +518,33 @@
 	}
 
 
+	/**
+	 * The extension of a file name in lower case and without the dot, or an empty string
+	 */
+	private static String extensionOf (String fileName) {
+		if (null == fileName) return "";
+		// Only the last path segment counts; a dot in a directory name starts no extension.
+		int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int dot = fileName.lastIndexOf('.');
+		// A leading dot belongs to the name, and a trailing dot has nothing after it.
+		if (dot <= nameStart || dot == fileName.length() - 1) return "";
+		return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Whether a file name has one of the given extensions. A name without an extension matches
+	 * none, and null candidates are skipped.
+	 */
+	private static boolean hasExtension (String fileName, String... extensions) {
+		String actual = extensionOf(fileName);
+		if (actual.length() == 0 || null == extensions) return false;
+		for (String extension : extensions) {
+			if (null == extension) continue;
+			String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+			if (actual.equalsIgnoreCase(wanted)) return true;
+		}
+		return false;
+	}
+
+
 }
